The card row and the topic row of the collected-items list each carry their own full copy of the code that asks the server to remove an item and reports the result, and their own copy of the code that opens a card. The copies have already drifted in how they build the result message, so any fix has to be made twice and can easily be missed in one row. Each of these two actions should be described once and shared by both rows. Requests, toasts, dialogs and opened screens must stay exactly as they are.

Each of the two row forms does two things on its own that are really the same thing. Tapping a card starts ShowCardTextActivity with the card id and title, and confirming the dialog sends a removal request from a new thread and posts the outcome to handler. Both actions are written out in full in each row form, deep inside nested anonymous classes, where it is hard to see whether the copies agree.

For removal, the real difference is small. The card row sends transcode 3099 and puts the id under cardId; the topic row sends 3019 and puts it under utId. Everything else in the request is the same: the current user name, the JSON string handed to RetrofitTools.dataTrans, and a check of result against 1. That makes three varying values in a block of roughly thirty lines.

The copies have drifted in style while still meaning the same. The card row builds a message and a bundle separately in each branch, so the reason is copied in two places. The topic row builds them once before the check, but on failure throws away the message it has just obtained and attaches the same bundle to a new one. Nothing breaks today, yet a reader has to work through both versions to be sure of that.

What I want is one method that takes the transcode, the name of the id field and the id, and does the rest. I call it sendRemoval. Each dialog's confirm callback then states only what is particular to its row, which is also the part somebody needs to check against the server's protocol. The numbers and key names stay at the call sites, next to the row they belong to.

Inside it, one message is enough. The only thing the outcome decides is what: 1 when result is 1, and -1 for anything else. The reason goes into the bundle in both cases, as it does in both rows now. So I obtain one message from handler, set what from the comparison, attach the bundle and send it. The branches disappear and nothing sent to handler carries different content.

On failure both rows currently use new Message(), and the new code uses handler.obtainMessage() for that case too. That is safe, because an obtained message comes back cleared, and sendMessage sets the target in either case. The success path already works this way. The receiver gets the same what and the same data, so the choice between a pooled and a fresh object has no effect it could notice.

Take a card with id 42 and a reply with result 1 and reason "ok". At present the card row sends 3099, the user name and cardId 42, then posts what 1 with "ok" in the bundle. With the shared method the call is sendRemoval(3099, "cardId", ut.getCardId()), the same three entries go out, and the conditional yields 1 with the same reason. The toast and the refresh that follow are therefore triggered just as before.

Now take a topic with utId 7 and a reply with result 0 and reason "not found". Today a message is obtained, given the bundle and then replaced by a new one with what -1 and that same bundle. Afterwards the single message gets -1 directly and carries "not found". For a reply without a reason, getString returns null and the bundle holds null under the key, before and after. A reply without result still fails on unboxing in the worker thread, since I keep the same comparison and do not want to slip a new policy into a tidy-up.

The id parameter is an Object because JSONObject.put takes one, and because I would rather not tie the method to the declared types of getCardId and getUtId, which are probably numeric but need not match each other. A primitive is boxed at the call, just as it is when passed to put today. Serialisation sees the same runtime value, so the server gets the same JSON type as now.

There is one shift in timing. The id is now read when the user confirms, on the dialog's thread, instead of a moment later inside the worker. The row's ut is final, and I expect nobody changes a bean's id while the list shows it, so the value is the same. If anything it is the better moment, since it fixes the item the user agreed to remove. The user name is still read inside the worker, as in both rows today.

Opening a card is the simpler half. Both click listeners build an intent for ShowCardTextActivity, put cardId as a string by joining it to an empty string, add cardTitle, and start the activity from the inflater's context. The card row also creates an empty Intent that it immediately overwrites, which does nothing. A small openCard method taking the bean covers both. For id 42 the extra is "42" in either row now, and it stays "42"; a null id would still become the text "null".

I considered going further and sharing the whole confirmation dialog, since its title, message and buttons begin identically in both rows. I leave it alone. The topic row's prompt also speaks of a card, 该卡片, and if someone later gives topics their own wording, the text has to be separate again. The wording belongs to the row, while the request and its reporting do not. Keeping the dialogs in place also keeps this step easy to check. Another route would be to pass the bean and let the method work out which kind of item it has, but that would repeat the decision the row form has already made.

Some comments have to move along with the code. The explanation that the request runs on its own thread and reports through handler describes the shared method, so it goes there, together with the remark that any result other than 1 counts as failure. The notes on the transcodes stay at the calls, and the topic one loses its account of how the message is rebuilt, because that no longer happens. Both new methods are private, so TopicCollectActivity, which constructs the adapter and calls setUtList, is not affected.

A test would need RetrofitTools.dataTrans replaced by something that records its argument and returns a chosen reply. It should pin that confirming on a card row sends 3099 with cardId and no utId, that a topic row sends 3019 with utId and no cardId, and that results 1 and 0 reach handler as 1 and -1 with the reason intact. For the click, it should check that both rows start the same activity with equal extras for the same bean. The mistake most worth guarding against is a swapped transcode or key, because that compiles without complaint.

@@ -98,12 +98,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent = new Intent(inflater.getContext(),
-							ShowCardTextActivity.class);
-					intent.putExtra("cardId", "" + ut.getCardId());
-					intent.putExtra("cardTitle", ut.getCardTitle());
-					inflater.getContext().startActivity(intent);
+					openCard(ut);
 				}
 			});
 			viewHolder.card_rl_card_panel.setOnLongClickListener(new View.OnLongClickListener() {
@@ -116,38 +111,8 @@
 							.setTitle("取消收藏").setMessage("确定取消收藏该卡片吗？")
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// The request runs on a new thread and reports back through
-									// handler, because toasts and list changes must happen on the
-									// handler's thread.
-									new Thread() {
-										@Override
-										public void run() {
-											JSONObject _json = new JSONObject();
-											// Card rows are removed with transcode 3099, the
-											// current user name and cardId.
-											_json.put("transcode", 3099);
-											_json.put("userName", SystemInit.getCurrentUsername());
-											_json.put("cardId", ut.getCardId());
-											JSONObject ret = RetrofitTools.dataTrans(_json.toJSONString());
-											// Any result other than 1 is reported as a failure
-											// (what -1) carrying the server's reason.
-											if (ret.getInteger("result") == 1) {
-												Message msg = handler.obtainMessage();
-												msg.what = 1;
-												Bundle bundle = new Bundle();
-												bundle.putString("reason", ret.getString("reason"));
-												msg.setData(bundle);
-												handler.sendMessage(msg);
-											} else {
-												Message msg = new Message();
-												msg.what = -1;
-												Bundle bundle = new Bundle();
-												bundle.putString("reason", ret.getString("reason"));
-												msg.setData(bundle);
-												handler.sendMessage(msg);
-											}
-										}
-									}.start();
+									// Card rows are removed with transcode 3099 keyed by cardId.
+									sendRemoval(3099, "cardId", ut.getCardId());
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -221,11 +186,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent;
-						intent = new Intent(inflater.getContext(), ShowCardTextActivity.class);
-						intent.putExtra("cardId", "" + ut.getCardId());
-						intent.putExtra("cardTitle", ut.getCardTitle());
-						inflater.getContext().startActivity(intent);
+						openCard(ut);
 					}
 				});
 			}
@@ -240,33 +201,8 @@
 							.setTitle("取消收藏").setMessage("确定取消收藏该卡片吗？")
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									new Thread() {
-										@Override
-										public void run() {
-											JSONObject _json = new JSONObject();
-											// Topic rows are removed with transcode 3019 keyed by
-											// utId. The reason bundle is built before the result
-											// is checked, so both outcomes carry it; the failure
-											// path attaches it to a new Message.
-											_json.put("transcode", 3019);
-											_json.put("userName", SystemInit.getCurrentUsername());
-											_json.put("utId", ut.getUtId());
-											JSONObject ret = RetrofitTools.dataTrans(_json.toJSONString());
-											Message msg = handler.obtainMessage();
-											Bundle bundle = new Bundle();
-											bundle.putString("reason", ret.getString("reason"));
-											msg.setData(bundle);
-											if (ret.getInteger("result") == 1) {
-												msg.what = 1;
-												handler.sendMessage(msg);
-											} else {
-												msg = new Message();
-												msg.what = -1;
-												msg.setData(bundle);
-												handler.sendMessage(msg);
-											}
-										}
-									}.start();
+									// Topic rows are removed with transcode 3019 keyed by utId.
+									sendRemoval(3019, "utId", ut.getUtId());
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -280,6 +216,16 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Opens ShowCardTextActivity for the item's card; both row forms use it for a tap on the card.
+	 */
+	private void openCard(UserTopicBean ut) {
+		Intent intent = new Intent(inflater.getContext(), ShowCardTextActivity.class);
+		intent.putExtra("cardId", "" + ut.getCardId());
+		intent.putExtra("cardTitle", ut.getCardTitle());
+		inflater.getContext().startActivity(intent);
 	}
 
 	private static class ViewHolder {
@@ -404,6 +350,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the removal request for one collected item, with its id stored under idKey. It runs on
+	 * a new thread and reports back through handler, because toasts and list changes must happen
+	 * on the handler's thread.
+	 */
+	private void sendRemoval(final int transcode, final String idKey, final Object id) {
+		new Thread() {
+			@Override
+			public void run() {
+				JSONObject _json = new JSONObject();
+				_json.put("transcode", transcode);
+				_json.put("userName", SystemInit.getCurrentUsername());
+				_json.put(idKey, id);
+				JSONObject ret = RetrofitTools.dataTrans(_json.toJSONString());
+				// Any result other than 1 is reported as a failure (what -1); both outcomes carry
+				// the server's reason.
+				Message msg = handler.obtainMessage();
+				msg.what = ret.getInteger("result") == 1 ? 1 : -1;
+				Bundle bundle = new Bundle();
+				bundle.putString("reason", ret.getString("reason"));
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
 
 	/**
 	 * Refetches the first page of ten collected items with transcode 3012 on a new thread; a
